The list of customers with opening receivable records gives one row per customer and account, but says nothing about how many opening records stand behind each row. Someone reviewing or changing a customer's account therefore cannot tell whether one record or several hundred are concerned. Please have the list also return that number for each customer, as an additional last column named goodsinitcount, which clients read by that name. It must count only opening records in the caller's own account set. The existing columns, their names and order, and the set of rows must stay as they are.

The select starts with distinct a.customid and then takes the customer name, accountid2 and the account name. A customer can have many opening receivable records, and every one of them produces the same four values, so distinct folds them into a single row. That is right for a list in which one account per customer is edited, but it also throws away the only trace of how many records there were. The client cannot work the number out from what it receives, so it has to come from the query.

I want the count as a further select column and not as a second query or a second data command. The response already carries one status string and one table, and the client probably relies on that shape. A column appended after goodsaccountname leaves the earlier four in their places and under their names. The save side reads goodsid and goodsaccountid back, as the header comment says, so an extra column should not disturb it. I still have to check that no client binds the result to a fixed number of columns.

There are three ways to get the number. Grouping would mean turning distinct into a group by over all the selected columns, and nothing in this method uses such a facility on SqlJoinSelect, so I would be guessing at it. An analytic count over the joined rows is shorter, but it counts rows after the joins: if an accountid ever matched two account rows, the figure would double. A correlated subselect on t_acc_sarec counts the records themselves, whatever the joins do, so I choose that. The select column text already carries the word distinct and an alias, so it is evidently free SQL text, and a bracketed subselect with an alias should pass the same way. That is worth confirming against the real database.

The subselect must count exactly the records that bring the customer into the list. The outer query limits a.accountsetid to the caller's account set and a.initflag to "1". I do not repeat those values inside the subselect; I compare d.accountsetid and d.initflag with the columns of the outer row. The two conditions then stay in one place, and the user's account set value does not have to be spliced into the SQL text. A short comment beside them says that the count depends on them too, because someone changing the filter later would otherwise not expect it.

Distinct keeps working because the count is the same on every outer row of one customer: those rows share customid, and the filter fixes the other two compared columns. Say customer 1001 has three opening records in account set 1 and accountid2 is 50. Today a caller in set 1 gets one row with 1001, the name, 50 and the account name. With the new column it is still one row, with the same four values and then 3.

Now take customer 1002, with one opening record in set 1, two in set 2, and four records in set 1 whose initflag is "0". A caller in set 1 gets one row today and one row afterwards, with a count of 1; a caller in set 2 gets 2. A count of 0 cannot occur, since the outer row itself always satisfies the subselect. A customer whose accountid2 matches no account is meant to stay in the list with an empty account name, and still gets a proper count, because the subselect does not involve the account table.

A test should pin down both customers, the unmatched account case, and the column order with goodsinitcount last. The subselect may be evaluated once per outer record before distinct applies, so for a large opening load it is worth looking at the plan and at whether customid is indexed. The header comment lists the returned columns, so it has to name the new one as well.

@@ -3,6 +3,8 @@
  * "1"), with the customer's accountid2 and that account's name, and returns the list to the
  * client. The columns are aliased goodsid, goodsname, goodsaccountid and goodsaccountname, and
  * UpdateCustomerAccountDbprocess reads goodsid and goodsaccountid back when edited rows are saved.
+ * A last column, goodsinitcount, gives the number of opening records the customer has in that
+ * account set. It is for information only.
  */
 package com.callebex.tfn.ssserver.ra;
 
@@ -22,6 +24,11 @@
 import java.sql.Connection;
 
 public class QueryCustomeraccountDbprocess extends SmartBaseProcessor {
+    /**
+     * Alias of the record count column. Clients read the column by this name.
+     */
+    private static final String INITCOUNT_COLUMN = "goodsinitcount";
+
     @Override
 	protected String getSmartCommand() {
         return "SS:查询客户预收科目";
@@ -40,12 +47,17 @@
         jselect.addSelectcolumn("b.customname goodsname");
         jselect.addSelectcolumn("b.accountid2 goodsaccountid");
         jselect.addSelectcolumn("c.accountname goodsaccountname");
+        // The count is equal on all rows of one customer, so distinct still folds them into one.
+        // It stays last so that the columns before it keep their positions.
+        jselect.addSelectcolumn(buildInitcountColumn());
         jselect.where.addJoincond(new SqlWhereJoincond("a.customid","b.customid"));
         // The true flag is the same form that RaInitCheckDbprocess marks as a left join, so a
         // customer whose accountid2 matches no t_gl_account row is meant to stay in the list with
         // an empty account name.
         jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("b.accountid2"),
                 new SqlWherecolumn("c.accountid"), true));
+        // These two conditions also decide which records buildInitcountColumn counts, because its
+        // subselect compares with accountsetid and initflag of the a row.
         jselect.where("a.accountsetid", userinfo.getAccountsetid());
         jselect.where("a.initflag","1");
 
@@ -58,4 +70,18 @@
         resp.addCommand(new StringCommand("+OK"));
         resp.addCommand(dc);
     }
+
+    /**
+     * Builds the select column that counts the opening records of a customer.
+     * It reads t_acc_sarec, the same table as a, in a subselect of its own, so the joins to the
+     * customer and account tables cannot change the number.
+     *
+     * @return the subselect followed by its column alias
+     */
+    private static String buildInitcountColumn() {
+        return "(select count(*) from t_acc_sarec d"
+                + " where d.customid=a.customid"
+                + " and d.accountsetid=a.accountsetid"
+                + " and d.initflag=a.initflag) " + INITCOUNT_COLUMN;
+    }
 }
